Every upload made while the alive setting is on stops at the upload options dialog, even when the caller already knows which options it wants, for example when repeating the previous upload. There is also no way to learn afterwards which options an upload actually started with, so nothing can be remembered for next time. The upload dialog should accept options chosen in advance and use them without asking. It should also report the options it started with. Existing callers that pass no options must behave exactly as they do today.

Today performTask checks the target and, when the check result is compatible and the alive setting is on, always builds an UploadOptionsDialog from the project's options and shows it. If the user cancels, the cancelled flag is set and the method returns before startUpload. Otherwise the set from dialog.getSelectedOptions() goes to startUpload. With alive off, selectedOptions stays null and null is passed. The chosen set lives only in a local variable, so it is gone once performTask returns. Nothing that created the dialog can reuse it, and nothing can supply it up front.

The need is therefore two-sided. A caller should be able to hand over a set of options it already holds, and the dialog should make the set it actually used available afterwards. Together these let the window offer something like "upload again with the same options" without prompting. Each half is of little use without the other, so both belong in this one change.

For the input side, I add a second package-private constructor that takes an extra EnumSet of preset options. The existing five-argument constructor delegates to it with null. The window today calls new UploadWorkerDialog(this, this, title, Messages.get("upload.working"), settings).start(), and that call keeps compiling and keeps its current behaviour, because a null preset means "ask as before". I considered putting the preset into UploadSettings, since settings is already passed in. But only isAlive is read from that instance, and I would be guessing at its API. Keeping the preset in this class avoids touching anything outside it. The constructor stores a clone of the set, so a caller that later mutates its own set cannot change what this upload uses.

In performTask the preset only matters on the alive path. With alive on and a preset present, the dialog is skipped and a clone of the preset becomes selectedOptions. With alive on and no preset, the existing dialog code runs unchanged, cancellation included. With alive off, selectedOptions stays null whether or not a preset was given. That matches the rule the existing comment states: options are only passed when the alive setting is on. I extend that comment so it is not misleading about presets. A preset never sets cancelled, because no dialog is shown that could be cancelled.

For the output side, the set that is about to be handed to startUpload is stored in a new field just before the call. Cancelling the dialog returns before that point, and an incompatible target never enters the block, so in those cases the field stays null. A new getter returns a clone of that field, or null. Like checkResult and taskId, the field is written in performTask and is only meaningful once the task has finished. I leave it non-volatile to match those fields, and the getter's comment says it is only meaningful once the task has finished. The file's header comment also needs one clause, since it currently says the task only asks for options.

Two examples. First, alive on, target compatible, and a preset holding two options. Today the options dialog appears regardless, and the upload gets whatever the user ticks. With the new lines no dialog appears, startUpload receives a copy of those two options, taskFinished calls window.startTask("upload", taskId), and the getter afterwards returns a copy of the two. Second, alive off with the same preset. Today and afterwards alike, startUpload receives null and no dialog appears. The getter now returns null, reflecting that the upload started without options.

Edge cases: an empty preset set is still a preset, so it skips the dialog and passes an empty set. This is deliberate, because a caller that explicitly wants no options should not be prompted. A target flagged optionsUnsupported never reaches the options code, because compatible is false there, and taskFinished shows the same error as today.

A test should pin down four things. With a preset and alive on, no options dialog is constructed and startUpload gets an equal but distinct set. With alive off, startUpload gets null despite a preset. The five-argument constructor still shows the dialog. After a cancel, the getter returns null and taskFinished does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a project upload as a task dialog in two steps. performTask checks the target and, when it
- * is compatible, may ask for upload options before starting the upload and keeping its task id.
+ * is compatible, may ask for upload options (or reuse options preset by the caller) before
+ * starting the upload and keeping its task id and the options it used.
  * taskFinished then either hands that id to the window or shows why the upload could not start.
  * The cancelled flag, task id and check result are written in the first step and read in the
  * second.
@@ -29,11 +30,26 @@
   private int taskId;
   private UploadSettings settings;
   private TargetCheckResult checkResult;
+  /**
+   * Options chosen in advance by the caller; when set, an alive upload uses them without showing the
+   * options dialog. Null means the user is asked as before.
+   */
+  private final EnumSet presetOptions;
+  /**
+   * Options the upload was started with; stays null when no upload was started or none were passed.
+   */
+  private EnumSet usedOptions;
 
   UploadWorkerDialog(ProjectWindow window, JFrame parent, String title, String msg, UploadSettings settings) {
+    this(window, parent, title, msg, settings, null);
+  }
+
+  UploadWorkerDialog(ProjectWindow window, JFrame parent, String title, String msg, UploadSettings settings,
+      EnumSet presetOptions) {
     super(parent, title, msg);
     this.window = window;
     this.settings = settings;
+    this.presetOptions = presetOptions == null ? null : presetOptions.clone();
   }
 
   @Override
@@ -46,9 +62,12 @@
     checkResult = worker.checkTarget(alive);
     if (checkResult.compatible) {
       // Stays null when the alive setting is off, so no options dialog is shown and null is passed
-      // to startUpload.
+      // to startUpload. Preset options are ignored in that case too.
       EnumSet selectedOptions = null;
-      if (alive) {
+      if (alive && presetOptions != null) {
+        // The caller already chose the options, so the user is not asked again.
+        selectedOptions = presetOptions.clone();
+      } else if (alive) {
         UploadOptionsDialog dialog = new UploadOptionsDialog(window, window.project.getOptions());
         dialog.showDialog();
         if (dialog.isCancelled()) {
@@ -58,6 +77,7 @@
         }
         selectedOptions = dialog.getSelectedOptions();
       }
+      usedOptions = selectedOptions;
       taskId = worker.startUpload(selectedOptions, this);
     }
   }
@@ -81,4 +101,13 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of the options the upload was started with, or null when the alive setting was
+   * off, the target was incompatible or the options dialog was cancelled. Like the task id, this is
+   * only meaningful once the task has finished.
+   */
+  EnumSet getSelectedOptions() {
+    return usedOptions == null ? null : usedOptions.clone();
+  }
 }
